Every link opened through openTaobaoUrl goes to the trade SDK with an empty track map, so traffic from different places in the app cannot be told apart. Let callers supply their own tracking entries. A call with only a URL must behave as it does today.

openTaobaoUrl takes nothing but the URL and builds trackParam as a fresh, empty HashMap right before AlibcTrade.openByUrl. The trade call therefore already has a place for tracking data, but no caller can put anything in it. The gap is in the signature, not in how the SDK is called.

I give the function a second parameter, trackParams, typed as a read-only Map and defaulting to emptyMap(). The alternative would be to hard-code an entry where the map is built, but that would mark every link the same way and still not tell one source from another. Which keys are useful is for the caller to decide, so I neither invent names nor filter entries. The local stays a HashMap<String, String>, now filled from the parameter, so the SDK still receives the same type. Copying also means that anything the SDK does to its map stays out of the caller's.

With a URL alone, trackParam is an empty HashMap today and is still empty afterwards, because it copies emptyMap(). With a URL plus mapOf("scene" to "ticket_list"), the present signature does not accept the call at all; afterwards trackParam holds that single scene entry. In both cases a link starting with "//" still gets its https: prefix and any other link passes through unchanged. The ticket item model calls this with just the URL, and that call keeps compiling. A Kotlin default alone would leave only the two-argument method for Java code, so I add @JvmOverloads to keep the one-argument form as well.

The comment above the trade call says an empty track map is sent, which stops being true in general, so it needs rewording. A test should pin down that a URL-only call sends an empty map, that supplied entries arrive intact, and that changing the map handed to the SDK leaves the caller's alone. Whether the SDK restricts key names or value lengths still has to be checked in its documentation.

@@ -243,9 +243,15 @@
 
     /**
      * 淘宝地址
-     */
-
-    fun openTaobaoUrl(url: String) {
+     *
+     * @param url 要打开的链接
+     * @param trackParams 随链接一起传给交易 SDK 的跟踪参数，默认为空
+     */
+    @JvmOverloads
+    fun openTaobaoUrl(
+        url: String,
+        trackParams: Map<String, String> = emptyMap(),
+    ) {
         runOnCurrentActivity {
             val showParams = AlibcShowParams()
             // Sets open type Auto, client type "taobao", a back URL and degrade type Download on
@@ -260,10 +266,11 @@
             // The taoke app key travels in the extParams map of the taoke params, not as a
             // constructor argument.
             taokeParams.extParams["taokeAppkey"] = "YOUR_TAOKE_APPKEY"
-            val trackParam = HashMap<String, String>()
+            // The SDK gets its own mutable copy, so the caller's map is never modified.
+            val trackParam = HashMap<String, String>(trackParams)
             // Protocol-relative links starting with "//" get an https: prefix, and other URLs pass
-            // through unchanged. An empty track map is sent, and CouponTradeCallback receives the
-            // same Activity.
+            // through unchanged. The track map is empty unless the caller supplied entries, and
+            // CouponTradeCallback receives the same Activity.
             AlibcTrade.openByUrl(
                 it,
                 if (url.startsWith("//")) "https:$url" else url,
